Tidy the wage form so that each rule about its inputs is written once. Today the "an empty field counts as 0" handling is spelled out separately for insurance and for the deduction, the payout month is parsed in two places, the twelve month choices are typed in one by one, and the taps on the month row and the calculate button go through functions that only forward the call. Anyone changing one of these rules has to find every copy. Users must see no difference: same picker entries and preselection, same total text, same values handed to the result screen.

The form works, but its code says several things more than once. In calculate, insurance and deduction are read by two blocks that differ only in the field they name: check that the text is not null, check that its string is not empty, convert it to a Float, otherwise use 0.0f. Each block fetches the text three times to do that. If the meaning of an empty amount ever changes, both have to change together, and nothing in the code ties them to each other.

The payout month has the same problem in a less obvious form. showMonthPicker stores monthView?.text in currentSelectMonth and later turns it into an Int to find the preselected entry, while calculate parses monthView?.text again for the result screen. Both answer the same question, which month is selected. I want one private function, selectedMonth, to answer it, with the picker subtracting one from the result and calculate using it directly.

For the amounts I add a private amountIn that takes a nullable TextView. That type fits both callers: insuranceInput is an EditText, which is a TextView, and deductionView is handled as a TextView already. Inside, the text is read once into a local, and isNullOrEmpty decides between 0.0f and toFloat. I do not use toFloatOrNull with a fallback, although it would be shorter. It would quietly turn malformed text into zero, where today toFloat throws, and that would be a change of behaviour hidden inside a cleanup.

The wage itself stays out of amountIn. It is read through wageStr because a missing wage is meant to stop the calculation with a message, not count as zero. Sending it through the same helper would blur the one distinction the form makes between required and optional amounts, so wageStr.toFloat() remains as it is.

The month list is twelve add calls for the numbers 1 to 12 in order. A range mapped to strings says that directly, and a typo in one entry is no longer possible. I collect into an ArrayList<String> instead of taking the plain List that map returns, so setPickerData receives the same type it receives now. The comment above setCurrentItem, which explains that the entries sit at indices 0 to 11, is still correct and still needed, because the subtraction happens there.

The click handling has three private functions that take a View and ignore it. onMonthClick only calls showMonthPicker and onCalculateClick only calls calculate, so lambdas at the registration points can do that without the detour, and the two locals holding the month row and the button are no longer needed. onSelectClick is different, since it really configures and shows the popup. I keep it as a function but call it showSelectPopup and drop the unused parameter, which puts it in line with showMonthPicker. Moving that setup into initViews would only make the wiring harder to read.

In updateTotal both branches assign totalView?.text and only the value differs, so a single assignment with an if expression is enough. The comparison with 0.0f stays exactly as written. With 0 and 0 the field shows "0" before and after; with 1000 and 0 it shows "1000.0" before and after. The popup calls updateTotal with its two figures, so the signature and visibility have to stay, as do those of calculate and showMonthPicker, which are public today.

Some concrete inputs for the rest. With an empty insurance field the present check fails on isNotEmpty and gives 0.0f; amountIn sees an empty string and gives 0.0f. With "1200.50" both give 1200.5f. With the month at "3", the picker computes 3 - 1 and selects index 2 today, and calculate passes 3; selectedMonth returns 3, so both results hold. A month text that is not a number throws from toInt in both versions, and I leave that alone.

One ordering detail deserves a look. The month text is currently fetched before setPickerData and converted after it, whereas it will now be fetched and converted after. That call fills the popup and should have no reason to touch monthView, so I expect no difference. Everything else in the picker and in the argument order for the result screen keeps its sequence.

A test already opens this fragment, and that is the natural place to pin the behaviour down. Useful checks are that empty insurance and deduction fields reach the result screen as 0, that a filled amount arrives as typed, and that the chosen month arrives as its own number, not as an index. For updateTotal, a zero total should show "0" and a nonzero one the plain Float text. Tapping the month row, the total and the calculate button should each still lead to its own action, since the registrations are what I rewrite there.

@@ -65,17 +65,12 @@
         deductionView = view.findViewById(R.id.et_deduction_amount)
         monthView = view.findViewById(R.id.tv_month)
 
-        val monLayout = view.findViewById<ConstraintLayout>(R.id.view_month)
-        monLayout.setOnClickListener(::onMonthClick)
-        totalView?.setOnClickListener(::onSelectClick)
-        val calculateBtn = view.findViewById<Button>(R.id.tv_calculate)
-        calculateBtn.setOnClickListener(::onCalculateClick)
+        view.findViewById<ConstraintLayout>(R.id.view_month).setOnClickListener { showMonthPicker() }
+        totalView?.setOnClickListener { showSelectPopup() }
+        view.findViewById<Button>(R.id.tv_calculate).setOnClickListener { calculate() }
     }
 
-    private fun onMonthClick(view: View) {
-        showMonthPicker()
-    }
-    private fun onSelectClick(view: View) {
+    private fun showSelectPopup() {
         // The popup can be closed neither by touching outside it nor by pressing back, and it does
         // not move focus into an edit field.
         val builder = XPopup.Builder(requireContext())
@@ -85,33 +80,15 @@
         builder.asCustom(selectPopup)
         selectPopup!!.show()
     }
-    private fun onCalculateClick(view: View) {
-        calculate()
-    }
 
     fun showMonthPicker() {
         val pop = CommonPickerPopup(requireActivity())
-        val months = ArrayList<String>()
-        months.add("1")
-        months.add("2")
-        months.add("3")
-        months.add("4")
-        months.add("5")
-        months.add("6")
-        months.add("7")
-        months.add("8")
-        months.add("9")
-        months.add("10")
-        months.add("11")
-        months.add("12")
-
-        val currentSelectMonth = monthView?.text
-
+        val months = (1..12).mapTo(ArrayList<String>()) { it.toString() }
 
         pop.setPickerData(months)
         // The picker list holds "1" to "12" at indices 0 to 11, so the month text minus one picks
         // the current entry. For example, "3" selects index 2.
-        pop.setCurrentItem(currentSelectMonth.toString().toInt() - 1)
+        pop.setCurrentItem(selectedMonth() - 1)
         pop.setCommonPickerListener(object: CommonPickerListener {
             override fun onCancel() {
 
@@ -144,12 +121,19 @@
 
         // A zero total shows as "0" rather than "0.0". Any other total uses Float.toString, so
         // 1000 plus 0 shows as "1000.0".
-        if (total == 0.0f) {
-            totalView?.text = "0"
-        } else {
-            totalView?.text = total.toString()
-        }
+        totalView?.text = if (total == 0.0f) "0" else total.toString()
     }
+
+    /**
+     * Reads an optional amount. A missing or empty field counts as 0.
+     */
+    private fun amountIn(field: TextView?): Float {
+        val text = field?.text?.toString()
+        return if (text.isNullOrEmpty()) 0.0f else text.toFloat()
+    }
+
+    // The payout month as a number, where "1" in monthView is 1.
+    private fun selectedMonth(): Int = monthView?.text.toString().toInt()
 
     fun calculate() {
         val wageStr = preTaxWageInput!!.text.toString()
@@ -159,9 +143,7 @@
             return
         }
         // An empty insurance field counts as 0.
-        val insurance = if (insuranceInput?.text != null && insuranceInput?.text.toString().isNotEmpty()) {
-            insuranceInput?.text.toString().toFloat()
-        } else { 0.0f }
+        val insurance = amountIn(insuranceInput)
         val wage = wageStr.toFloat()
         // Insurance equal to the wage is allowed, while a higher amount is rejected. For example,
         // a wage of 5000 with insurance of 6000 stops here.
@@ -171,10 +153,8 @@
         }
 
         // An empty deduction field also counts as 0.
-        val deduction = if (deductionView?.text != null && deductionView?.text.toString().isNotEmpty()) {
-            deductionView?.text.toString().toFloat()
-        } else { 0.0f }
-        val month = monthView?.text.toString().toInt()
+        val deduction = amountIn(deductionView)
+        val month = selectedMonth()
 
         // The arguments are, in order: wage, month, insurance, then yearly, monthly and the typed
         // deduction.
